The trip details can only be produced as a screen model. Code that wants the same itinerary in a message or a note has to rebuild the dates, airports and transfer texts itself. Please offer the itinerary of a FlightDetail as plain text through transformToText. Legs are separated by an empty line. Each leg has a heading with its cities and dates, then its flights and transfers in travel order. An unknown flight duration must be left out, and so must a leg total that would be incomplete. Luggage and price stay out. The screen model must not change.

The class has one public result, the TripAdvancedContentUI that transform returns. That model suits a screen, but it is a poor start for anyone who wants to paste a trip into a message. Such a caller would have to walk the leg blocks and rows and decide alone what to print. The useful part, which is converted dates, joined airport names and localized transfer texts, is already computed here, so this is the right place to offer a text form.

I do not want a second walk over flightLegDetails. It would call dateConverter again, look ahead to the next segment again and choose the transfer text again, and the two versions could drift apart. Instead I move the mapping into a private buildLegBlocks that returns the list of FlightSegmentAdvanceContentUI. transform wraps that list together with details.fullPrice, and transformToText writes the same list as text. The body of the mapping keeps its order and its indentation.

Making the caller render a finished TripAdvancedContentUI is the other obvious route. I decide against it because the rows contain markers for missing data that only this class knows. When travelDurationInt is null, the row receives the literal "travelDurationString" as its travelDuration, and it receives the same literal when Utils.minutesToString returns null. Missing minute counts become -1. A renderer elsewhere would have to know both values, and forgetting one would put an internal word into a message that somebody reads.

Those two markers therefore get names, UNKNOWN_DURATION and UNKNOWN_MINUTES, in a private companion object. The mapping writes them and the text code compares against them, so the two sides cannot disagree about the spelling. Their values stay "travelDurationString" and -1, because the screen model has to carry what it carries today. Whether the screen should show that literal is a separate question, and I leave it alone here.

The text for one leg starts with a heading that joins the two cities, the date span and the total time with commas. Each flight follows with a line for airline, flight number, board name and travel duration, then one line for departure and one for arrival. If the row has a transfer text, it comes next. The rows are already in travel order, so the transfer stands between the two flights that it connects. I add no words such as "total" or "departure", because any such label would need a string resource for each language, and a hard-coded one would break the rule that localized text goes through ResourceHandler.

The leg total needs care. The duration sum uses mapNotNull for both travelDurationInt and transferDurationInt, so unknown minutes are skipped silently. On a screen the missing piece may be noticed next to the rows, but in a short text a total that is too small simply looks right. For that reason writeLeg includes travelTimes only when no flight has UNKNOWN_MINUTES as its travel duration and no flight except the last has it as its transfer duration. The last flight is exempt because nothing follows it, so a missing transfer duration there is normal.

Take a leg with flights of 120 and 90 minutes and a transfer of 45 minutes, where the last segment has no transfer duration. The sum is 255 today and remains 255, and the rows carry 45 and -1 as their transfer minutes. In the text the check finds no unknown travel duration, and dropLast(1) ignores the -1 of the second flight. The heading therefore ends with the formatted 255 minutes, assuming that minutesToString returns a text for that number.

Now let the second flight have a null travelDurationInt. Today its row holds "travelDurationString" and -1, and the leg total is formatted from 120 plus 45, which is 165. The screen model keeps exactly those values. In the text, the line for the second flight ends after the board name, because takeIf drops the marker, and the heading ends after the dates, because 165 minutes would be wrong for this leg. The first flight still shows its own 120 minutes in formatted form.

A few smaller cases follow from the same code. If minutesToString returns null for the leg total, listOfNotNull drops it and leaves no dangling comma. A leg with a single flight has no transfer to check, so its total depends only on the travel duration of that flight. A FlightDetail without legs gives an empty string, since joinToString over an empty list produces one. A leg that begins and ends on the same converted day shows one date in its heading, because the heading reuses the span that is already in the block.

One point still has to be checked. The transfer text in the row is written as it stands, even when the transfer minutes are unknown. That text is probably formatted from a duration string that the segment itself supplies, so it may be filled in although the number is missing. I prefer to repeat what the screen shows over suppressing a line that also tells the traveller about the airport change.

The new function takes a FlightDetail and not the pair that transform takes. The passenger type set is ignored there, as the comment says, and asking for it again would suggest that it affects the text. TripDetailsViewModel builds its pair from detail and the passenger types, so it already has a detail that it could pass. Its call to transform and the one in OrderDataTicketDetailsTransformer compile as before, because the signature of transform and the constructor stay as they are.

Luggage and price remain outside the text. Both are passed on as objects whose written form is decided somewhere else, and guessing one here could print something unreadable. The documentation comment states this, so a caller who needs the price knows to add it. The header comment of the file also mentions the text form now, since describing only the screen model would no longer be complete.

A test should pin the complete text for a leg with two flights and a transfer, including the line order and the formatted total in the heading. A second test should use a null travelDurationInt and assert that neither "travelDurationString" nor the partial total appears. A third should leave out the transfer minutes between two flights and expect no total, while a missing value on the last flight must not remove it. Two legs should be separated by exactly one empty line. Finally, transform should be compared field by field for the case with null durations, so that the markers in the screen model are shown to be unchanged.

@@ -3,7 +3,8 @@
  * its date span, luggage, total time and one row per segment. Dates go through TripDateConverter,
  * luggage through LuggageUiTransformer, and all localized text through ResourceHandler. Segment
  * rows look one segment ahead to decide whether a transfer exists and whether it changes airport,
- * so the order of segmentDetails matters.
+ * so the order of segmentDetails matters. The same leg blocks can also be written out as plain
+ * text, which leaves out luggage and price.
  */
 package com.melrovio.travelModule.search.domain
 
@@ -27,7 +28,23 @@
     fun transform(data: Pair<FlightDetail, Set<PassengerType>>): TripAdvancedContentUI {
         // Only the flight detail is used, and the passenger type set is ignored.
         val (details, _) = data
-        val flightSegmentContentUI = details.flightLegDetails.map { trip ->
+        // The full price is passed through unchanged alongside the leg blocks.
+        return TripAdvancedContentUI(details.fullPrice, buildLegBlocks(details))
+    }
+
+    /**
+     * Writes the legs of the trip as plain text for use outside the trip screen, such as in a
+     * message or a note. Legs are separated by an empty line. Each leg starts with a heading that
+     * holds its cities and dates, followed by its flights and transfers in travel order.
+     * Unknown flight durations and incomplete leg totals are left out, and so are luggage and price.
+     */
+    fun transformToText(details: FlightDetail): String {
+        return buildLegBlocks(details).joinToString(separator = "\n\n") { leg -> writeLeg(leg) }
+    }
+
+    // Both the screen model and the plain text are made from these blocks, so their values agree.
+    private fun buildLegBlocks(details: FlightDetail): List<FlightSegmentAdvanceContentUI> {
+        return details.flightLegDetails.map { trip ->
             val start = dateConverter.convert(trip.beginAt)
             val end = dateConverter.convert(trip.endAt)
             // A leg that starts and ends on the same converted day shows one date; otherwise both
@@ -79,18 +96,18 @@
 
                 val travelDuration = segment.travelDurationInt.let { minutes ->
                     if (minutes == null) {
-                        "travelDurationString"
+                        UNKNOWN_DURATION
                     } else {
                         Utils.minutesToString(
                             resourceHandler,
                             minutes
-                        ) ?: "travelDurationString"
+                        ) ?: UNKNOWN_DURATION
                     }
                 }
 
                 // Missing minute counts become -1 so the UI model always receives an Int.
-                val transferMinutes = segment.transferDurationInt ?: -1
-                val durationMinutes = segment.travelDurationInt ?: -1
+                val transferMinutes = segment.transferDurationInt ?: UNKNOWN_MINUTES
+                val durationMinutes = segment.travelDurationInt ?: UNKNOWN_MINUTES
                 // Uses the same look-ahead range as the transfer text, so the last segment never
                 // reports an airport change.
                 val isTransferAirportChanged =
@@ -122,7 +139,8 @@
                 )
             }
             // Leg time adds all known flight and transfer minutes and skips nulls, so flights of
-            // 120 and 90 minutes with a 45-minute transfer give 255.
+            // 120 and 90 minutes with a 45-minute transfer give 255. The plain text shows this
+            // total only when no flight or transfer between flights was skipped.
             val duration = trip.segmentDetails.mapNotNull { it.travelDurationInt }.sum() +
                     trip.segmentDetails.mapNotNull { it.transferDurationInt }.sum()
             FlightSegmentAdvanceContentUI(
@@ -134,8 +152,43 @@
                 travelTimes = Utils.minutesToString(resourceHandler, duration)
             )
         }
+    }
 
-        // The full price is passed through unchanged alongside the leg blocks.
-        return TripAdvancedContentUI(details.fullPrice, flightSegmentContentUI)
+    private fun writeLeg(leg: FlightSegmentAdvanceContentUI): String {
+        val flights = leg.flightsInSegment
+        // Nothing follows the last flight, so a missing transfer duration is normal there.
+        val isTotalComplete = flights.none { it.travelDurationInt == UNKNOWN_MINUTES } &&
+                flights.dropLast(1).none { it.transferDurationInt == UNKNOWN_MINUTES }
+        val heading = listOfNotNull(
+            "${leg.startCity} - ${leg.endCity}",
+            leg.flightSegmentDurationInDates,
+            leg.travelTimes.takeIf { isTotalComplete }
+        ).joinToString(separator = ", ")
+        val lines = listOf(heading) + flights.flatMap { flight -> writeFlight(flight) }
+        return lines.joinToString(separator = "\n")
+    }
+
+    private fun writeFlight(flight: FlightsInSegmentContentUI): List<String> {
+        val description = listOfNotNull(
+            flight.airline,
+            flight.flightNumber,
+            flight.boardName,
+            flight.travelDuration.takeIf { it != UNKNOWN_DURATION }
+        ).joinToString(separator = ", ")
+        // The transfer text is null for the last flight of a leg and then adds no line.
+        return listOfNotNull(
+            description,
+            "${flight.startTime} ${flight.startDate}, ${flight.cityStart} (${flight.airportStart})",
+            "${flight.endTime} ${flight.endDate}, ${flight.cityEnd} (${flight.airportEnd})",
+            flight.transferDuration
+        )
+    }
+
+    private companion object {
+        // Marks a travel duration that is missing or could not be formatted.
+        const val UNKNOWN_DURATION = "travelDurationString"
+
+        // Marks a missing minute count.
+        const val UNKNOWN_MINUTES = -1
     }
 }
